The marquee in this ad style cannot be turned off on its own. It always appears whenever the close button is shown, so a host screen that finds the scrolling strip distracting has no way to keep it hidden for this style. When the marquee is visible and is a text view, nothing marks it as selected, so its text may simply sit still. The host should be able to switch the marquee on or off for a given ad. The default must stay as it is today. When the marquee does appear, its text should actually scroll, and it should stop when hidden.

At present the holder finds `adMarqueeView` in `rootContainer` in the constructor and hides it when it exists. After that, `setShowClose` is the only thing that touches it. Once the superclass has handled the flag, the method calls `ViewUtils.show(marqueeView)` when `showClose` is true and `ViewUtils.hide(marqueeView)` otherwise. The marquee's visibility is therefore a pure function of the last close-button flag, and nothing else in the class can influence it.

That coupling is the gap. A host that wants the close button but not the marquee for a particular placement has no lever. Any call to `setShowClose(true)` brings the marquee back, so even hiding the view from outside would be undone by the next call. The control has to live in this holder, next to the logic that already decides visibility.

A second weakness sits in the same spot. Android's marquee ellipsizing on a `TextView` only animates while the view is selected or focused. The holder shows the view but never selects it, so a text marquee that relies on ellipsize in the layout would most likely appear static. I cannot tell from this class whether `adMarqueeView` is a plain `TextView` or a custom view that scrolls by itself, so any selection handling must be conditional on the view's type.

The plan is to hold two pieces of state. One is a `marqueeEnabled` flag that defaults to true, so existing behaviour is untouched. The other is `closeShown`, which remembers the last value handed to `setShowClose`. A single private method, `updateMarquee`, then computes `marqueeEnabled && closeShown` and shows or hides the view from that. When the view is a `TextView`, it also calls `setSelected` with the same boolean, so the text scrolls while visible and stops animating when hidden. `setShowClose` keeps calling `super.setShowClose(showClose)` first, exactly as now. It then records the flag and delegates to `updateMarquee`. A new public `setMarqueeEnabled(boolean)` stores the option and re-runs the same method. `isMarqueeEnabled()` lets the host read the option back.

Another approach would be to let the host grab the marquee view and hide it directly. That fails for the reason above: the next `setShowClose(true)` would show it again. I could also have `setShowClose` read the enabled flag inline and give the setter its own copy of the show/hide logic. Two copies of that branch would drift apart. One method that derives visibility from both inputs keeps the rule in one place, and that is also where the selection tweak belongs.

Remembering `closeShown` matters for the order of calls. Suppose the host disables the marquee, the superclass later calls `setShowClose(true)`, and then the host enables the marquee again. Without the stored flag, the setter would not know whether to show the view. With it, enabling again restores exactly what the last `setShowClose` asked for. Before any `setShowClose` call, `closeShown` is false, so enabling or disabling just keeps the marquee hidden, which matches how the constructor leaves it.

There is a subtlety with construction order. If the superclass constructor happened to call `setShowClose`, this class's `marqueeView` would still be null at that point, because it is assigned after `super(...)` returns. `updateMarquee` therefore returns early when `marqueeView` is null. Today the same situation would pass null into `ViewUtils.show` or `ViewUtils.hide`, and I do not know how those handle it. The early return also covers a layout variant without `adMarqueeView`, which the constructor already anticipates with its own null check. I leave `closeShown` without an explicit initializer so that a value set during the super call is not wiped after it. `marqueeEnabled = true` may be re-applied after the super call, which is harmless because true is the default anyway. The constructor itself still hides the marquee exactly as before, so the starting state does not change.

`setMarqueeEnabled` returns early when the value does not change. That avoids pointless show/hide and `setSelected` calls, which would only repeat the state the marquee is already in.

Two examples. In the default state, `setShowClose(true)` shows the marquee today, and under the new code `marqueeEnabled && closeShown` is `true && true`, so it is shown as well. The one difference is that a `TextView` marquee is now also selected and starts scrolling. After `setMarqueeEnabled(false)`, the same `setShowClose(true)` currently shows the marquee, because no option exists; under the new code the condition is `false && true`, so the marquee stays hidden and is deselected. A later `setMarqueeEnabled(true)` then shows it, because `closeShown` is still true.

Some comments become wrong and need fixing. The file header says the marquee's visibility is tied to the close-button flag. It now is unless the marquee has been switched off, and the header should say so and name the setter. The constructor comment says the marquee becomes visible only when `setShowClose(true)` is called; that now also requires the marquee to be enabled. The inline comment in `setShowClose` gets the same qualification.

Nothing else needs to move. The getters for title, subtitle, icon, action view and banner container do not involve the marquee. `applyImageStyle` and `getLayoutResId` are unaffected. No new imports are needed, since `TextView` and `View` are already imported. `setSelected` is a standard `View` method, and the show/hide helpers are the `ViewUtils` calls this class already makes.

A test should pin down the default path: `setShowClose(true)` makes the marquee visible and `setShowClose(false)` hides it, as today. It should also check that `setMarqueeEnabled(false)` keeps the marquee hidden through `setShowClose(true)`, and that re-enabling it brings the marquee back when the last flag was true but not when it was false. If the inflated marquee is a `TextView`, the test should assert that `isSelected()` follows visibility. Finally, with no `setShowClose` call at all, toggling the option should never make the marquee visible.

@@ -1,7 +1,8 @@
 /*
  * Native ad view holder that maps one ad style layout's views onto the getters of NativeAdHolder2
- * and ties a marquee view's visibility to the close-button flag. The info, main image and image
- * getters return null, so this style fills none of those slots.
+ * and ties a marquee view's visibility to the close-button flag, unless the marquee has been
+ * switched off with setMarqueeEnabled(false). The info, main image and image getters return null,
+ * so this style fills none of those slots.
  */
 package unnamed;
 
@@ -20,14 +21,37 @@
 
     private final View marqueeView;
 
+    /** Whether the host allows the marquee to appear at all; on by default. */
+    private boolean marqueeEnabled = true;
+
+    /** The last close-button flag passed to setShowClose. */
+    private boolean closeShown;
+
     public MarqueeNativeAdView(Context context, ViewGroup container) {
         super(context, container);
         // The marquee is looked up in rootContainer and starts hidden; it becomes visible only
-        // when setShowClose(true) is called.
+        // when setShowClose(true) is called while the marquee is enabled.
         marqueeView = rootContainer.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             ViewUtils.hide(marqueeView);
         }
+    }
+
+    /**
+     * Allows or forbids the marquee for this ad. When disabled, the marquee stays hidden even
+     * while the close button is shown; enabling it again restores the state the last
+     * setShowClose call asked for.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) {
+            return;
+        }
+        marqueeEnabled = enabled;
+        updateMarquee();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
     }
 
     @Override
@@ -70,11 +94,29 @@
     @Override
     public void setShowClose(boolean showClose) {
         super.setShowClose(showClose);
-        // After the superclass handles the flag, the marquee is shown or hidden to match it.
-        if (showClose) {
+        // After the superclass handles the flag, the marquee is shown or hidden to match it,
+        // as long as the host has not disabled the marquee.
+        closeShown = showClose;
+        updateMarquee();
+    }
+
+    /**
+     * Shows the marquee only when the close button is shown and the marquee is enabled. A text
+     * marquee is also selected while visible so that it scrolls, and deselected when hidden so
+     * that it stops animating.
+     */
+    private void updateMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
+        boolean visible = marqueeEnabled && closeShown;
+        if (visible) {
             ViewUtils.show(marqueeView);
         } else {
             ViewUtils.hide(marqueeView);
+        }
+        if (marqueeView instanceof TextView) {
+            marqueeView.setSelected(visible);
         }
     }
 
